StateChangeEvent spells out the same five session values twice, once for the old side and once for the new, as ten loose fields that the full constructor fills one by one. The same constructor also records "something changed" separately in each of its five comparisons, so a comparison added or altered later can easily leave the overall answer out of step with the individual ones. Tidy this so each value is described once and the overall answer cannot disagree with the per-value answers. Everything callers construct, read or get thrown today must stay the same.

The event keeps two descriptions of a session, before and after, and each description is the same five things: a state string, a recoverable flag, a shadowing flag, an error flag and a timestamp string. Today nothing in the code says that these five belong together. They exist as ten fields whose only link is the old_ or new_ prefix, and the full constructor copies ten parameters into them with ten assignments.

The second repetition is in the comparisons. Each of the five if statements does two jobs: it sets its own flag, and it also sets anyChange. The comment on anyChange says it is true when at least one of the five flags is true, but that relation is only a convention that five separate statements have to honour. If someone adds a sixth comparison and forgets the first assignment, the field flag says yes while the overall answer says no.

That slip would matter because the overall answer steers processing. StateMgr asks isAnyChange for events, apparently where getEventName is null, and drivers such as ESSFCDriver build events with a null name and a full set of values. An event whose anyChange stayed false by mistake would probably be passed over without any sign of trouble. I see no such mistake in the five comparisons as they stand; the weakness is that their shape invites one.

For the fields I want a small private nested class, StateValues, that holds the five values for one side. The event then has an oldValues and a newValues, and the list of what a side consists of is written in one place. It is private and static because nobody outside needs the type and it has no use for the enclosing event. Its fields are final, which matches the header's remark that the class has no setters.

For the overall answer I drop the anyChange field and let isAnyChange return the five flags joined with ||. The relation that used to be a comment becomes the code itself. I could keep the field and assign it once at the end of the constructor, but that still stores something entirely derivable from its neighbours. Five boolean reads cost nothing worth saving.

I do not go further and compute the per-value flags on demand. That looks tempting, since the flags are derivable too, but it would move the equals calls out of the constructor. Today a null old state or old timestamp throws NullPointerException at construction, and the javadoc says so. Computing lazily would let such an event be built and fail later in whichever getter is asked first. It would also make an event built with only a name throw, because its old state is null.

So the flags remain fields and the constructor sets each with a direct assignment, such as state_changed from the negated equals on the two state strings. The comparisons keep their order, state first and timestamp last, and the same receiver, so a null old value still throws and a null new value still counts as a change from any non-null old one. The strings are still compared by content and the booleans directly.

The constructor that takes only a name needs something for both sides, otherwise the getters would dereference null. I give it a constant, NO_VALUES, holding null strings and false flags, which is exactly what the unassigned fields default to now. Both sides can point at the same object safely because StateValues cannot be altered after it is built. That also lets oldValues and newValues be final, so the compiler insists that every constructor supplies both.

Take a full event with state "Prepared", recoverable true, shadowing true and error false on both sides, old timestamp "100" and new timestamp "200". Under the present lines the first four conditions are false and the fifth sets anyChange and timestamp_changed, so isAnyChange returns true. Under the new lines the first four assignments yield false, timestamp_changed becomes true, and the || chain returns true on its last operand. If the new timestamp is also "100", every flag is false both ways and isAnyChange returns false.

Now take new StateChangeEvent("ENABLE_HYPERSWAP"), which is how ZOSHyperswapManager builds one. At present no value is assigned, so get_old_state and get_new_state return null, the boolean getters return false and anyChange keeps its initial false. Afterwards the getters read through NO_VALUES and return the same null and false, and isAnyChange joins five flags that were never set, giving false again. SVCMMDriver passes a bare null as the name, and that call behaves the same way and stays unambiguous, because I add no other constructor to the event.

The public surface does not move. All ten value getters keep their names and return types and simply read from oldValues or newValues. FRRCompleteEvent extends this class and calls get_new_state, which keeps working; the fields I remove are private, so a subclass cannot have been using them directly. Both constructor signatures stay exactly as they are, including the long parameter list, since the drivers call it with positional arguments.

That positional list is the main thing to be careful with. Three neighbouring booleans can be swapped without the compiler noticing, both when the constructor hands them to StateValues and when StateValues stores them. I keep the order recoverable, shadowing, error in every parameter list, the same as the public constructor, so that each hand-over reads straight across.

Several comments need to follow. The header speaks of an overall anyChange flag set by the constructor, which stops being true. The example in the constructor names anyChange as becoming true, and the constructor javadoc refers to old_state and old_timestamp, which only exist as the parameters _old_state and _old_timestamp once the fields go. The sentence explaining when the overall answer is true moves to isAnyChange, where it describes the code beside it.

A test should build full events that differ in exactly one value, for each of the five in turn, and check that only the matching flag and isAnyChange are true. It should use three booleans that are not all alike, so that a swap shows up in the getters. One case with identical sides should give all false, one name-only event should return null and false throughout, and null for the old state and for the old timestamp should each still throw NullPointerException from the constructor.

@@ -1,7 +1,7 @@
 /*
  * Captures a session's old and new state, recoverable, shadowing, error and timestamp values. The
- * full constructor compares each pair once, setting a changed flag for that field and an overall
- * anyChange flag. The flags are computed only at construction and the class has no setters, so
+ * full constructor compares each pair once and sets a changed flag for that value; the overall
+ * answer is read from those flags. They are computed only at construction and the class has no setters, so
  * they stay in step with the stored values. The name-only constructor leaves every value null or
  * false and every flag false.
  */
@@ -13,20 +13,12 @@
 public class StateChangeEvent
 {
     String eventName = null;
-	private String old_state;
-	private boolean old_isRecoverable;
-	private boolean old_isShadowing;
-	private boolean old_isError;
-	private String old_timestamp;
-	private String new_state;
-	private boolean new_isRecoverable;
-	private boolean new_isShadowing;
-	private boolean new_isError;
-	private String new_timestamp;
 	/**
-	 * True when at least one of the five per-field flags below is true.
+	 * What both sides hold when the event carries only a name: null strings and false flags.
 	 */
-	private boolean anyChange = false;
+	private static final StateValues NO_VALUES = new StateValues(null, false, false, false, null);
+	private final StateValues oldValues;
+	private final StateValues newValues;
 	private boolean state_changed = false;
 	private boolean isRecoverable_changed = false;
 	private boolean isShadowing_changed = false;
@@ -35,10 +27,12 @@
 	
     public StateChangeEvent(String _eventName) {
         eventName = _eventName;
+        oldValues = NO_VALUES;
+        newValues = NO_VALUES;
     }
     
     /**
-     * old_state and old_timestamp must be non-null because equals is called on them; a null there
+     * _old_state and _old_timestamp must be non-null because equals is called on them; a null there
      * throws NullPointerException. A null new value counts as a change from any non-null old
      * value.
      */
@@ -46,26 +40,18 @@
 						    String _new_state, boolean _new_isRecoverable, boolean _new_isShadowing, boolean _new_isError, String _new_timestamp)
     {
         eventName = _eventName;
-        old_state = _old_state;
-		old_isRecoverable = _old_isRecoverable;
-		old_isShadowing = _old_isShadowing;
-		old_isError = _old_isError;
-		old_timestamp = _old_timestamp;
-		new_state = _new_state;
-		new_isRecoverable = _new_isRecoverable;
-		new_isShadowing = _new_isShadowing;
-		new_isError = _new_isError;
-		new_timestamp = _new_timestamp;
+		oldValues = new StateValues(_old_state, _old_isRecoverable, _old_isShadowing, _old_isError, _old_timestamp);
+		newValues = new StateValues(_new_state, _new_isRecoverable, _new_isShadowing, _new_isError, _new_timestamp);
 		
 		// State strings are compared by content, not by reference; the booleans below are compared
 		// directly.
-		if(!old_state.equals(new_state)) {anyChange = true; state_changed = true;}
-		if(old_isRecoverable != new_isRecoverable) {anyChange = true; isRecoverable_changed = true;}
-		if(old_isShadowing != new_isShadowing) {anyChange = true; isShadowing_changed = true;}
-		if(old_isError != new_isError) {anyChange = true; isError_changed = true;}
-		// Example: if only the timestamps differ, just timestamp_changed and anyChange become true
-		// and the other flags stay false.
-		if(!old_timestamp.equals(new_timestamp)) {anyChange = true; timestamp_changed = true;}
+		state_changed = !oldValues.state.equals(newValues.state);
+		isRecoverable_changed = oldValues.isRecoverable != newValues.isRecoverable;
+		isShadowing_changed = oldValues.isShadowing != newValues.isShadowing;
+		isError_changed = oldValues.isError != newValues.isError;
+		// Example: if only the timestamps differ, just timestamp_changed becomes true and the other
+		// flags stay false; isAnyChange() then returns true.
+		timestamp_changed = !oldValues.timestamp.equals(newValues.timestamp);
     }
     
     /**
@@ -77,11 +63,12 @@
 	}
 	
     /**
-     * did any of the values change?
+     * did any of the values change? True when at least one of the five per-value flags is true.
      */
     public boolean isAnyChange()
     {
-        return anyChange;
+        return state_changed || isRecoverable_changed || isShadowing_changed
+            || isError_changed || timestamp_changed;
 	}
 	
 	 /**
@@ -126,51 +113,72 @@
 	
 	public boolean get_new_isError()
 	{
-		return new_isError;
+		return newValues.isError;
 	}
 	
 	public boolean get_new_isRecoverable()
 	{
-		return new_isRecoverable;
+		return newValues.isRecoverable;
 	}
 	
 	public boolean get_new_isShadowing()
 	{
-		return new_isShadowing;
+		return newValues.isShadowing;
 	}
 	
 	public String get_new_state()
 	{
-		return new_state;
+		return newValues.state;
 	}
 	
 	public String get_new_timestamp()
 	{
-		return new_timestamp;
+		return newValues.timestamp;
 	}
 	
 	public boolean get_old_isError()
 	{
-		return old_isError;
+		return oldValues.isError;
 	}
 	
 	public boolean get_old_isRecoverable()
 	{
-		return old_isRecoverable;
+		return oldValues.isRecoverable;
 	}
 	
 	public boolean get_old_isShadowing()
 	{
-		return old_isShadowing;
+		return oldValues.isShadowing;
 	}
 	
 	public String get_old_state()
 	{
-		return old_state;
+		return oldValues.state;
 	}
 	
 	public String get_old_timestamp()
 	{
-		return old_timestamp;
+		return oldValues.timestamp;
+	}
+	
+	/**
+	 * One side of the comparison: the five values of a session either before or after the event
+	 */
+	private static class StateValues
+	{
+		private final String state;
+		private final boolean isRecoverable;
+		private final boolean isShadowing;
+		private final boolean isError;
+		private final String timestamp;
+		
+		StateValues(String _state, boolean _isRecoverable, boolean _isShadowing, boolean _isError, String _timestamp)
+		{
+			state = _state;
+			isRecoverable = _isRecoverable;
+			isShadowing = _isShadowing;
+			isError = _isError;
+			timestamp = _timestamp;
+		}
 	}
 }
